When the node selection step gets input it cannot use, the failure tells nobody what went wrong. A missing AgentsCriterion value ends in a bare array index or null pointer error. A non-numeric criterion or customer value gives a number format error that does not say which value was wrong. An operation context with no alias name fails only at the very end, after the session's TopologyNode report has already been changed. Each of these should fail with a message that names the bad input, and none should leave the report half updated.

Right now `service()` takes the criterion strings from `getArgumentValues`, looks up the operation context and its alias name, and parses two numbers inline. `Long.valueOf(operationContext.getValue())` gives the customer oid, and `Short.valueOf(values[0])` gives the criterion passed to `RowsCounter.getCustomerNodesNumber`. Neither parse is guarded. `values[0]` is read without checking that `values` exists or has any element.

The result is a set of failures that say nothing useful. If the request has no AgentsCriterion value, `values` is either empty, giving `ArrayIndexOutOfBoundsException: 0`, or null, giving a `NullPointerException`. Both read like bugs in this class, not like bad input. If the criterion is `"abc"`, the error is a `NumberFormatException` with the JDK's standard text, `For input string: "abc"`. The same kind of error with the same kind of text comes from a bad context value, so the message alone does not tell which of the two parses failed.

The alias name needs a closer look. `findOperationContextAliasName` may return null when there is no alias for the context. Nothing checks for that. The null only matters at the end, where `pageInfo.setProperty("Customer", customer)` runs. `Properties` is a `Hashtable`, so a null value throws `NullPointerException` there. By that point the criterion has been written into the TopologyNode report and the Node argument has been stored too. The user gets an error, but the session report has already moved forward. That goes against the rule the code states for the zero-node case: the check happens before the report is touched.

I want each of these failures to state the problem plainly and to happen before the report changes. I will move the two parses into small private helpers, `parseCustomerOid` and `parseAgentsCriterion`, because each needs the same try/catch shape and inlining both would bury the main flow of `service()`. The criterion helper first checks that at least one value exists and throws `IllegalArgumentException("No AgentsCriterion value was supplied")` if not. Both helpers catch `NumberFormatException` and throw a new `NumberFormatException` whose message quotes the offending value and says what it was meant to be. I keep the exception type `NumberFormatException` on purpose. Anything above this action that already handles number format problems keeps handling them, and only the message gets better. I attach the original exception with `initCause`, which keeps the JDK's detail. I avoid the two-argument constructors, which this code's style and age suggest may not be available.

I thought about turning these failures into `SlmException`s like the zero-node case. That would need new message codes in a resource bundle that this class does not own. Inventing numbers there is riskier than fixing the messages. The 9960 path stays exactly as it is.

The missing alias check goes right after the zero-node check and before `Report.getReport`. I put it after, not next to the lookup, so that a customer with no nodes still ends with `SlmException` 9960 as it does today, whether or not an alias exists. When the alias is null, the step now throws `IllegalStateException` with a clear message, and the report is left untouched. The order of the parses is also kept: customer oid first, then criterion, then the count. So when both values are bad, the same one is reported first as before.

Two examples show the difference. With `values` equal to `{"abc"}` and a valid context, the current code throws `NumberFormatException: For input string: "abc"`. The new code throws `NumberFormatException: AgentsCriterion value "abc" is not a valid criterion number`, with the original as its cause. With `values` equal to `{}`, the current code throws `ArrayIndexOutOfBoundsException: 0` and the new code throws `IllegalArgumentException: No AgentsCriterion value was supplied`. A value like `"40000"` is outside the short range. Today it also fails with a generic number format error, and now it gets the same named message, which is correct because it is not a usable criterion either.

Only the first criterion value is still used. Extra values are still ignored for the count and still stored as raw strings through `setChosenValues`. Nothing about the successful path changes: the same report arguments, the same search operation settings, the same view objects and the same page property.

Some comments have to be updated too. The comment above the parses currently says non-numeric input throws `NumberFormatException`. That stays true, but it should also mention the missing-value case and the message that names the value. The class header should say that bad input and a missing alias fail before the report is modified. The comment on the alias line should say the alias must exist.

A test should pin down several cases. It should check the exception type and message for an empty criterion array, a null one, a non-numeric criterion, an out-of-range criterion and a non-numeric context value. It should also check that a context with no alias and at least one node throws `IllegalStateException` and leaves the TopologyNode report's AgentsCriterion and Node arguments as they were. It should check that a context with no alias and zero nodes still throws `SlmException` 9960.

@@ -4,7 +4,8 @@
  * nodes. A count of zero ends the step with SlmException 9960. Otherwise the criterion is stored
  * on the session's "TopologyNode" report, and a "Node" StringArgument backed by a
  * NodeSearchOperation is built from it. The new argument is both returned in the view and saved in
- * the report.
+ * the report. A missing or non-numeric criterion, a non-numeric context value and a context
+ * without an alias name all fail with a message naming the problem, before the report is modified.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -46,13 +47,16 @@
 
     OperationContextsAliasList operationContextAliases = (OperationContextsAliasList)userSession.getAttribute("operationContextsAliasList");
     OperationContext operationContext = (OperationContext)userSession.getAttribute("operationContext");
-    // The alias name of the current operation context is shown as the Customer property.
+    // The alias name of the current operation context is shown as the Customer property; it must
+    // exist, which is checked before the report is modified.
     String customer = operationContextAliases.findOperationContextAliasName(operationContext);
 
-    long customerOid = Long.valueOf(operationContext.getValue()).longValue();
-    // Only the first criterion value is used, parsed as a short; non-numeric input or a
-    // non-numeric context value throws NumberFormatException.
-    long nNodes = new RowsCounter().getCustomerNodesNumber(customerOid, Short.valueOf(values[0]).shortValue());
+    long customerOid = parseCustomerOid(operationContext);
+    // Only the first criterion value is used, parsed as a short. A missing value throws
+    // IllegalArgumentException; non-numeric input or a non-numeric context value throws
+    // NumberFormatException naming the offending value.
+    short criterion = parseAgentsCriterion(values);
+    long nNodes = new RowsCounter().getCustomerNodesNumber(customerOid, criterion);
 
     // The check happens before the report is touched, so a customer with no nodes leaves the
     // report unchanged.
@@ -63,6 +67,10 @@
 
       // The localized "node" label is the single message argument.
       throw new SlmException(9960, arg, arg);
+    }
+
+    if (customer == null) {
+      throw new IllegalStateException("No alias name is defined for the current operation context");
     }
 
     report = Report.getReport("TopologyNode", userSession);
@@ -95,4 +103,28 @@
 
     tracer.trace("Service done");
   }
+
+  private long parseCustomerOid(OperationContext operationContext) {
+    String value = operationContext.getValue();
+    try {
+      return Long.valueOf(value).longValue();
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Operation context value \"" + value + "\" is not a valid customer oid");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private short parseAgentsCriterion(String[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("No AgentsCriterion value was supplied");
+    }
+    try {
+      return Short.valueOf(values[0]).shortValue();
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("AgentsCriterion value \"" + values[0] + "\" is not a valid criterion number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
